On the card-needs-formatting screen, every tap on the format text goes straight to the host activity. A quick double tap therefore asks the host to format the card twice. Formatting wipes the card and takes time, so a repeated request can start a second format or stack a second confirmation. Taps that come right after an accepted one should be ignored. A deliberate later tap must still work.

In normal mode the fragment calls setupClickListener, which puts a new FormatClickListener on formatText. That listener passes each tap on to the host through OnSdFragmentInteractionListener. Nothing in between counts or times the taps. A double tap, or a tap that lands while the UI is slow, produces two format requests, and the host probably treats each one as a fresh request to format. For a destructive and slow operation like this, the screen that offers the action should stop the repeat.

I want to fix this at the click site and leave FormatClickListener and the host alone. The fragment can wrap the existing FormatClickListener in a small View.OnClickListener that remembers when it last let a tap through. It drops any tap that comes within a short interval of that and forwards the rest unchanged. I considered disabling formatText after the first tap. Nothing in this fragment ever turns it back on, though. If the host shows a confirmation and the user cancels, the format option would be dead until the screen is rebuilt. A time window recovers by itself, and it needs no new contract with the host.

The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock. The window is a one-second constant on the anonymous listener, and lastClickTime is a field of that same listener. Each new view gets a fresh listener, so nothing is carried over after a re-creation. I only update lastClickTime when a tap is accepted. A burst of taps therefore cannot keep pushing the window forward, and the window always counts from the last request that really reached the host. The starting value of zero counts as "no tap yet", so the first tap is always forwarded. Pop-up mode does not change, because setupClickListener is still not called there and formatText stays INVISIBLE with no listener.

Here is an example with elapsed times. There is a tap at 5000 ms and another at 5300 ms. Today both are forwarded, so the host gets two format requests. With the wrapper, the first is forwarded and sets lastClickTime to 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it is dropped. A later tap at 6200 gives 1200, which is not below 1000, so it is forwarded and becomes the new reference. A tap at exactly 6000 is forwarded too, since the check is a strict less-than.

A test should do three things. It should fire two clicks on formatText in quick succession and check that the host's listener is reached once. It should check that a click after the interval reaches it again. It should also check that in pop-up mode formatText still has no click handling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,26 @@
 
 	private void setupClickListener() {
 
-		formatText.setOnClickListener(new FormatClickListener(this));
+		// Formatting wipes the card, so a quick repeated tap must not reach the host twice.
+		final View.OnClickListener formatListener = new FormatClickListener(this);
+		formatText.setOnClickListener(new View.OnClickListener() {
+
+			private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+			/** Time of the last tap that was passed on; 0 until the first one. */
+			private long lastClickTime;
+
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastClickTime != 0
+						&& now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+				formatListener.onClick(v);
+			}
+		});
 
 	}
 
